The episode list always shows every episode of a season, including those without a single song. Tapping one of those never opens the episode screen, so in a season with few songs the user has to hunt for the rows that lead somewhere.

Let the list be narrowed to episodes that have at least one song. It should be off by default, so the list behaves as it does today until someone asks for it. Switching it on or off should take effect on the season already loaded, without fetching again, and taps must still open the episode shown in the tapped row.

When a season arrives, the Success branch sorts everything in result.data with EpisodeNumberComparator, writes the whole list into episodes and tells the view to reload. Nothing there looks at songCount. That value only matters later, in onItemSelected, where an episode with a count of 0 goes to the else branch instead of router.navigateTo. So the presenter already knows which rows lead to the episode screen, but it applies that knowledge only after the user has tapped.

The narrowing belongs in what goes into episodes, not in the view. The view reads that collection through getDataSource and onItemSelected looks up positions in the very same collection, so if I filter before setItems, the rows and the taps cannot drift apart. Filtering in an adapter would leave the presenter with positions that belong to a different list, and every tap below a hidden row would hit the wrong episode.

The collection alone is not enough to switch back, though. Once the songless episodes are filtered out of it, they are gone, and restoring them would need another trip to the repository. I therefore keep the sorted full season in seasonEpisodes and treat episodes as a view derived from it. The alternative is to call reloadData from the setter, which is shorter but makes a purely local choice depend on a fetch that may fail, and leaves the list out of step with the switch if it does.

I expose the choice as a Boolean property, onlyWithSongs, starting at false. Its setter does nothing when the value is unchanged, so a control that reports its state repeatedly does not cause needless view reloads. The presenter is bound to ItemPresenter in the fragment module, so a screen holding only that interface probably still needs a small addition there, plus a control, before users can reach the option. The default keeps everything that already goes through the interface as it is.

Take a season with episodes 1, 2 and 3 having 3, 0 and 5 songs. Today the collection holds all three, and a tap on position 1 finds episode 2, whose count fails the check, so the episode screen stays closed. With onlyWithSongs true the collection holds episodes 1 and 3, and a tap on position 1 finds episode 3 and navigates to it. With the property false, all three are there again and position 1 is episode 2, exactly as now.

Timing needs some care. If the switch is flipped before any season has loaded, seasonEpisodes is still null, so the setter only remembers the value; pushing an empty list at that point could make the screen look as if the season had no episodes. The value is read when the list is published, so a fetch already under way picks up the latest choice. If a later reload does not succeed, seasonEpisodes keeps the last good season, and the switch goes on working against that. When the view is gone, the setter leaves the collection alone, in line with how late results are treated.

The rule for having songs must be the same in both places, otherwise a row could survive the filter and still refuse to open. I move the songCount comparison into one hasSongs helper and use it for the tap as well. A season with no songs at all yields an empty list under the option, which is the honest answer. The header comment also needs to say that the collection may be a subset.

Tests should pin down the mixed season above in both states, including the episode id passed on for position 1 after narrowing. They should also check that flipping the property reloads the view without a second fetchEpisodes call, that setting the same value again does not reload it, and that flipping it before the first load leaves the view untouched yet shapes the list once the season arrives.

@@ -2,6 +2,8 @@
  * Loads one season's episodes and handles taps on them. reloadData starts a coroutine on the UI
  * context as a child of the presenter's job. It fetches the season, sorts the episodes by number
  * and puts them into the shared episodes collection, which the view reads through getDataSource.
+ * While onlyWithSongs is set, that collection leaves out the episodes without songs; the full
+ * season is kept aside, so changing the option needs no new fetch.
  * onItemSelected reads that same sorted collection by position.
  */
 package com.gardatra.android.presentation.episodes
@@ -38,12 +40,27 @@
 
   private val seasonNumber: Int = seasonWrapper.value
 
+  // The whole season sorted by number, or null until the first successful load.
+  private var seasonEpisodes: List<Episode>? = null
+
+  /**
+   * Whether the list is narrowed to episodes with at least one song. A change is applied right
+   * away to the season already loaded, or to the next one if nothing has been loaded yet.
+   */
+  var onlyWithSongs: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      val loaded = seasonEpisodes ?: return
+      view?.let { showEpisodes(it, loaded) }
+    }
+
   override fun onItemSelected(position: Int) {
     // A position with no episode behind it is ignored.
     val episode = episodes.get(position) ?: return
     // Only episodes with at least one song open the episode screen, which gets the season number
     // and episode id as a pair.
-    if (episode.songCount > 0) {
+    if (hasSongs(episode)) {
       router.navigateTo("screen_episode", Pair(seasonNumber, episode.id))
       tracker.logSelectContent(episode.id, "episode", episode.name)
     } else {
@@ -59,11 +76,21 @@
         // dropped without updating the collection.
         when (result) {
           is Result.Success -> {
-            episodes.setItems(result.data.sortedWith(EpisodeNumberComparator()).toTypedArray())
-            it.reloadData()
+            val sorted = result.data.sortedWith(EpisodeNumberComparator())
+            seasonEpisodes = sorted
+            showEpisodes(it, sorted)
           }
         }
       }
     }
   }
+
+  // Fills the shared collection from the full season, so that rows and tap positions always agree.
+  private fun showEpisodes(target: ItemView, season: List<Episode>) {
+    val shown = if (onlyWithSongs) season.filter { hasSongs(it) } else season
+    episodes.setItems(shown.toTypedArray())
+    target.reloadData()
+  }
+
+  private fun hasSongs(episode: Episode): Boolean = episode.songCount > 0
 }
